The two start-up tests repeat the same plumbing. The chain that reads the update work's required network type appears in full in both tests. The main-screen test repeats the "click, then recompose" pair after every navigation step. Every on-screen check is a bare `assertTrue(screen.texts().contains(...))`, which fails with no message, so a broken screen gives no hint of what was actually shown.

Please fold these repeats so each step reads as one line. When a text check fails, the failure should name the missing text and list what the screen did show. No existing check may be dropped or weakened.

Both tests end by asserting the network constraint of the periodic update check. Each spells out the full chain: `WorkManager.getInstance(app)`, then `getUniqueWork(UpdateScheduler.WORK_NAME)`, then `getConstraints()`, then `getRequiredNetworkType()`. The first test expects `NetworkType.UNMETERED` and the second expects `NetworkType.CONNECTED`. The only real content of each assertion is the expected value, and it is buried at the front of a very long line. A private static helper that takes the application and returns the required network type turns each assertion into `assertEquals(NetworkType.X, requiredNetwork(app))`. The helper calls the chain exactly as the tests call it today, so nothing new is relied on.

The main-screen test has the same kind of repetition. Each navigation step is `screen.find(label).click()` followed by `screen.recompose()`. Clicking without recomposing would leave the next `texts()` call reading the old tree. Having the pair written out three times invites someone to forget the recompose when adding a step. A `clickAndRecompose(screen, label)` helper keeps the pair together. It covers the "Demo", "Back" and "Settings" steps.

The first recompose after idling the main looper stays inline. It is not preceded by a click. It belongs with the looper idle that lets the fetch thread's state reach the screen.

The text checks are the third repeat, and the one with a practical cost. `assertTrue(screen.texts().contains("A small demo app"))` throws an AssertionError with no message when it fails. Take the case where the catalogue never arrives within the polling window of 200 tries at 25 ms. Today the test reports only that an assertion was false somewhere.

With an `assertShows(screen, text)` helper, the same failure reads `missing "A small demo app" in` followed by whatever `screen.texts()` returns. That immediately separates an empty screen from a screen showing the wrong thing. The condition checked is identical: `screen.texts().contains(text)`. So the check is neither loosened nor dropped; only the failure message is richer. Concatenating `screen.texts()` into a string works whatever collection type it returns, because string concatenation calls `toString`.

I considered folding the text checks and clicks into one larger "navigate and expect" helper. The sequence is not uniform, though. "Demo" is followed by two checks, "Back" by none, and "Settings" by one. A combined helper would need varargs or would hide the fact that "Back" is asserted on only through the later Settings check. Three small helpers keep each line saying exactly one thing, in the order the user would do it.

I also considered moving the polling loop into a helper. It appears only once, and its comment explains the timeout behaviour well where it stands, so it stays.

A few things must not change. The order of clicks and assertions is preserved, so "Signed by: Demo signer" is still checked while the details screen is up. "Bad Id: bad id" is still checked after Settings opens. The comment about UNMETERED above the first test's assertion remains true, because the expected value is still `NetworkType.UNMETERED`. The toggle loop, the `wifi_only` preference assertion and the finally block are untouched.

The helpers are private and static. They take the screen or the application as a parameter rather than reading fields, since the tests hold those as locals. They sit at the bottom of the class after the tests, each with a short Javadoc in the style the second test already uses. No new imports are needed. `iy`, `NetworkType`, `WorkManager`, `UpdateScheduler` and `EvlaZoApp` are all already imported or in the same package, and `assertTrue`'s message overload comes from the existing static import of `Assert.*`.

@@ -51,7 +51,7 @@
         assertFalse(leftover.exists());
         assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel("updates"));
         // UNMETERED is the rule UpdateScheduler.schedule picks when wifiOnly is true.
-        assertEquals(NetworkType.UNMETERED, WorkManager.getInstance(app).getUniqueWork(UpdateScheduler.WORK_NAME).getConstraints().getRequiredNetworkType());
+        assertEquals(NetworkType.UNMETERED, requiredNetwork(app));
     }
 
     /** MainActivity asks for notifications, fetches the catalogue and shows it; the screens open and the switch reschedules. */
@@ -75,16 +75,13 @@
             // the screen before it is recomposed.
             shadowOf(Looper.getMainLooper()).idle();
             screen.recompose();
-            assertTrue(screen.texts().contains("A small demo app"));
-            screen.find("Demo").click();
-            screen.recompose();
-            assertTrue(screen.texts().contains("Latest 1.1 · 0.0 MB"));
-            assertTrue(screen.texts().contains("Signed by: Demo signer"));
-            screen.find("Back").click();
-            screen.recompose();
-            screen.find("Settings").click();
-            screen.recompose();
-            assertTrue(screen.texts().contains("Bad Id: bad id"));
+            assertShows(screen, "A small demo app");
+            clickAndRecompose(screen, "Demo");
+            assertShows(screen, "Latest 1.1 · 0.0 MB");
+            assertShows(screen, "Signed by: Demo signer");
+            clickAndRecompose(screen, "Back");
+            clickAndRecompose(screen, "Settings");
+            assertShows(screen, "Bad Id: bad id");
             // Every clickable whose value is a Boolean is switched off; the assertions below
             // expect this to store wifi_only as false and move the check to CONNECTED.
             for (iy.Entry e : screen.clickables()) {
@@ -93,7 +90,7 @@
                 }
             }
             assertFalse(prefs.getBoolean("wifi_only", true));
-            assertEquals(NetworkType.CONNECTED, WorkManager.getInstance(app).getUniqueWork(UpdateScheduler.WORK_NAME).getConstraints().getRequiredNetworkType());
+            assertEquals(NetworkType.CONNECTED, requiredNetwork(app));
         } finally {
             controller.pause().stop().destroy();
             AppInstaller.pendingInstall.emit(null, null);
@@ -101,4 +98,20 @@
             server.stop();
         }
     }
+
+    /** Reads the network rule that the unique update work currently carries. */
+    private static NetworkType requiredNetwork(EvlaZoApp app) {
+        return WorkManager.getInstance(app).getUniqueWork(UpdateScheduler.WORK_NAME).getConstraints().getRequiredNetworkType();
+    }
+
+    /** Clicks the element labelled {@code label} and recomposes so the next screen can be read. */
+    private static void clickAndRecompose(iy screen, String label) {
+        screen.find(label).click();
+        screen.recompose();
+    }
+
+    /** Fails with the screen's texts in the message when {@code text} is not among them. */
+    private static void assertShows(iy screen, String text) {
+        assertTrue("missing \"" + text + "\" in " + screen.texts(), screen.texts().contains(text));
+    }
 }
